compressVideoWithSpeed reports misleading progress when the ffmpeg converter fails partway and VideoProcessor takes over. The value passed to onProgress climbs during the first attempt, then drops back towards zero as the fallback starts. A progress bar driven by it therefore visibly runs backwards. A converter total of zero also reaches the caller as NaN or infinity.

Callers should see one continuous progress for the whole call: always a finite value between 0 and 1, never lower than the one before, and still moving while the fallback encodes the remaining work.

The function has two encoders behind one onProgress callback. The ffmpeg converter hands over two numbers and the present lambda forwards t/u directly. If the converter reports failure, VideoProcessor encodes the video again, and its listener forwards its own Float directly as well. Neither listener knows what the other has already reported, so the caller receives two independent progress runs with no sign that the second one has begun.

Suppose the converter reports ratios of 0.3 and 0.6 and then fails, and VideoProcessor goes on to report 0.0, 0.25 and 1.0. Today the caller receives 0.3, 0.6, 0.0, 0.25, 1.0, so a progress bar falls from 60 percent to nothing. The caller cannot correct this reliably, because onProgress carries only a Float and says nothing about which encoder produced it.

The division is a second source of bad values. With a total of zero, a position of zero gives NaN and a position of 5 gives infinity, because t/u is a Float result. Both go straight to onProgress today. I can't tell from here whether the converter ever sends a zero total; it probably depends on the duration it is given. The division does not guard against it, though, and NaN also matters for the new state: once stored as the progress reached so far, it would spoil every later comparison.

The simplest cure for the drop would be to hold the highest value and ignore anything lower. That stops the backwards jump, but in the example the bar would sit at 0.6 until the fallback passed 0.6 itself, which looks like a hang during the slower recovery path. Holding back all progress until the converter has succeeded would be worse, since the normal case would then show nothing. I prefer to let the fallback fill whatever range the first attempt left open.

So I keep reachedProgress next to ffmpegSpeedSuccess and take a copy of it, fallbackStart, when the fallback begins. Each VideoProcessor value is then scaled into the range from fallbackStart to 1. In the example the caller receives 0.3, 0.6, 0.6, 0.7, 1.0, because 0.25 of the remaining 0.4 is 0.1. The copy has to be separate from the running value: scaling against a start that moves with every report would count earlier progress twice.

Both listeners go through one small private function, advanceProgress, which returns the value to report. It ignores NaN and infinity by returning the progress already reached, and otherwise limits the new value to between that progress and 1. For a zero total at the very start, the caller now gets 0 instead of NaN or infinity. Infinity needs its own check, because limiting alone would turn it into 1 and show a finished bar. The lower bound can never exceed the upper one, since reachedProgress starts at 0 and only takes values this function returns.

Rising ratios between 0 and 1 from the converter pass through unchanged, so a normal successful run reports what it does now. If the converter fails before reporting anything, fallbackStart is 0 and VideoProcessor's values keep their own scale. One limit remains: if the converter reaches 1 and only then fails, nothing is left to fill and the fallback reports 1 throughout. I accept that, because the alternative is to take back a value the caller already has. Sharing the variable between callbacks adds no new kind of hand-over, as ffmpegSpeedSuccess is already written in the completion callback before the latch is counted down.

The comments on both listeners describe plain forwarding, so they have to change, and the function's KDoc should state what onProgress promises. A test should drive both phases with the sequence above and check that the values never fall and end at 1. It should also cover a zero total, a ratio above 1, and a failure before any progress. The signature of compressVideoWithSpeed stays as it is, so existing calls need no change.

@@ -72,7 +72,22 @@
 
 
     /**
+     * Returns the progress to report after [reached] when an encoder delivers [next]. The result
+     * is never below [reached] and never above 1. NaN and infinity, which a total of zero
+     * produces, leave the progress where it is.
+     */
+    private fun advanceProgress(reached: Float, next: Float): Float {
+        if (next.isNaN() || next.isInfinite()) {
+            return reached
+        }
+        return next.coerceIn(reached, 1f)
+    }
+
+    /**
      * 先用ffmpeg变速（不含音频），失败时用VideoProcessor兜底
+     *
+     * onProgress receives one continuous progress between 0 and 1 for the whole call. It never
+     * goes backwards, even when the fallback has to encode the video again.
      */
     @Throws(InterruptedException::class)
     fun compressVideoWithSpeed(context: Context,
@@ -90,11 +105,17 @@
         // completion callback must count it down, or the await below never returns.
         val countDownLatch = CountDownLatch(1)
         var ffmpegSpeedSuccess = false
+        // Last value passed to onProgress, shared by both encoders.
+        var reachedProgress = 0f
         // Target bitrate is pixel count times recordBitrateScale, e.g. 640x480 at 2.0 gives
-        // 614400. Progress arrives as two numbers and is forwarded as the ratio t/u.
+        // 614400. Progress arrives as two numbers, and their ratio t/u moves reachedProgress
+        // forward.
         MediaConvert.speedMp4NoAudio(videoPath, outputPath, speed, duration,
             (width * height * recordBitrateScale).toInt(),
-            { t, u -> onProgress(t/u) },
+            { t, u ->
+                reachedProgress = advanceProgress(reachedProgress, t/u)
+                onProgress(reachedProgress)
+            },
             { p ->
             ffmpegSpeedSuccess = p
             countDownLatch.countDown()
@@ -108,6 +129,9 @@
         // height explicitly.
         if (ffmpegSpeedSuccess == false) {
             // 如果失败 使用编码库 兜底
+            // The fallback encodes from the beginning, but its progress only fills the range that
+            // the failed attempt left open.
+            val fallbackStart = reachedProgress
             VideoProcessor
                 .processor(context)
                 .input(videoPath)
@@ -117,9 +141,10 @@
                 .changeAudioSpeed(true)
                 .speed(speed)
                 .progressListener {
-                    // VideoProcessor already reports progress as a Float, so it is passed straight
-                    // through.
-                    onProgress(it)
+                    // Scaled into fallbackStart..1, e.g. 0.25 after a start of 0.6 gives 0.7.
+                    val scaled = fallbackStart + (1f - fallbackStart) * it
+                    reachedProgress = advanceProgress(reachedProgress, scaled)
+                    onProgress(reachedProgress)
                 }
                 .process()
             "compressVideoWithSpeed VideoProcessor speed finish".logD()
